Binding an eligible-activity row decides again and again whether some view is shown or hidden. Each time, the visible and hidden states are spelled out in opposite branches: the badge, the completion mark, the header, the main button, the action sub-rows and the expandable details. The same view gets its visibility in several places, so a missed branch would leave a recycled row in a stale state. Simplify this so each decision is made once per bind and the repeated show/hide and arrow animation code is gone. What users see, including texts, taps and animations, must stay exactly the same.

The binding code in this holder is mostly a set of yes-or-no questions about a Matrix or an Action: is there a badge, is the activity complete, is there a header, is there a button to offer, are the details open. Each answer is turned into view state by writing `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the opposite one. Across the six pieces of logic I want to touch, that comes to twenty-three separate visibility calls.

The code is correct as it stands, but it is correct only because every branch remembers its counterpart. Rows are recycled, so a branch that forgets a call leaves whatever the previous activity put there. `populateActionButton` shows the cost best: `actionButton` is set visible once and gone in two different else branches, while `txtNotAMobileFeature` is handled in two more places. To know when the button is hidden I have to read the whole nested structure.

What I want is for each condition to become one named boolean, and for each view to receive its visibility from that boolean in a single unconditional statement. A small private helper, `setShown`, takes a view and a flag and picks `View.VISIBLE` or `View.GONE`. With it the twenty-three calls shrink to ten, and forgetting the hidden case is no longer possible, because there is no separate hidden case to write.

I considered leaving the branches alone and only extracting the duplicated animation code, but that would miss the larger repetition. I also considered inlining a ternary at each site, but ten ternaries repeat the same pair of constants ten times. The helper is deliberately limited to `GONE`. Any view that should keep its space while hidden would need `INVISIBLE`, and the helper's comment says so, so nobody routes such a view through it by mistake.

The badge block needs some care about order. Today the Glide request for `badgeIconForActivity` is issued first and the view is made visible afterwards. An image loader may look at the target's layout state when it works out a size, so swapping the two could change how the image is sized. I keep the request inside the condition and put the `setShown` call after it. The existing comment talks about an else branch that will no longer exist, so it has to be reworded.

The completion mark and the frequency text are strict opposites, which the present code expresses with four calls. One flag, `showCompletedMark`, covers both. Take an activity where `isComplete()` is true and `hasShowEarnText()` is false: today the else branch hides `isCompletedImageView` and shows `textFrequency`. In the new form the flag is false, the mark gets `GONE` and the frequency gets `VISIBLE`, which is the same result. With both true, the mark is visible and the frequency is gone, before and after.

For the header, the text is still assigned only when it is non-null and non-empty. I could assign it always, since a hidden view shows nothing, but then a null would reach `setText`, and there is no reason to alter the state of the hidden view in a change that promises no difference.

`populateActionButton` gains the most. `getButtonActionText` must still be called only for mobile features, because a non-mobile activity never has its action list examined today and I do not want to begin relying on that list being present. A conditional expression gives null for the non-mobile case, and null already means that no button is offered. The single flag `hasButton` then covers all three ways of having no button: a non-mobile feature, no qualifying action, and an action with empty button text.

Concretely, take a mobile activity whose chosen action has the button text "Start". Today the button is made visible with that text and a listener, and the explanatory text is gone. Under the new lines `isMobileFeature` and `hasButton` are both true, so the text and listener are set, the button is visible and the explanation is gone. If the button text is empty instead, `hasButton` is false: the button is gone, no listener is attached, and the action list is still initialized, exactly as now. For a non-mobile activity the button is gone and the explanation is visible with `getMobileFeatureText()`.

The click listener captures `actionToBeShown`, so that local has to remain effectively final. Assigning it once through the conditional expression satisfies that, whereas declaring it null and filling it in later inside an if would not compile with the lambda. I also notice that `initializeActionList` runs only for mobile features, so a recycled holder probably keeps earlier sub-rows when it is bound to a non-mobile one. Fixing that would change what is on screen, so I leave it as it is.

The sub-row for an action follows the same pattern as the completion mark: the icon and the button are opposites, and the button text is set only when the action is not completed. Its local variable is also called `actionButton`, shadowing the field. That works with the helper because the view is passed in explicitly, and the helper never touches a field itself.

In `handleOnItemTap` there are three branches, two of which hide the same two views and differ only in whether the arrow turns. The subtle point is that the anticlockwise turn depends on the details being visible before this bind. Once visibility is set up front, reading it afterwards would always report the new state, so I capture `wasShowingDetail` first. Loading and starting the animation goes into `rotateArrow`, which takes the animation resource.

The three cases then line up. With `isExpanded()` true, the details and divider are visible and the arrow turns clockwise, even if the details were already open, which matches today. With it false and the details previously visible, both views are gone and the arrow turns anticlockwise. With it false and the details already hidden, both stay gone and nothing animates. That last case matters because a bind of an already closed row must not spin its arrow.

All the methods involved keep their names and signatures. Two adapters share this holder: both call the populate methods, and only one of them also calls `handleOnItemTap`, so each method must remain complete on its own, and it does. The class comment says that every branch sets visibility explicitly; that becomes every bind, which is what will be true. Worth pinning down in a test is rebinding one holder: a badge followed by an empty badge icon, a completed activity followed by an incomplete one, a mobile activity followed by a non-mobile one, and expanded followed by collapsed twice, with the anticlockwise turn only on the first collapse.

@@ -2,7 +2,7 @@
  * Binds one eligible-activity row in a RecyclerView: the title, icon and colored icon background,
  * the points or currency text with its frequency, a header chosen by priority, an HTML description
  * with clickable links, and action buttons. Each populate method fills one part of the row, and
- * handleOnItemTap applies the expanded state stored on the Matrix. Every branch sets visibility
+ * handleOnItemTap applies the expanded state stored on the Matrix. Every bind sets visibility
  * explicitly, so recycled rows do not keep stale state. The holder shares the caller's Matrix
  * list. A tap writes the expanded flag into that list, collapses the other rows, and rebinds the
  * whole adapter, which runs handleOnItemTap again to show or hide details with an arrow animation.
@@ -121,17 +121,16 @@
 
     public void populatePointsAndDenomination(Matrix matrix) {
         textPoints.setText(getPointTextForTextView(matrix));
-        // The badge is shown only when the badge icon field is non-empty. The else branch hides
-        // it, so a recycled row loses a previous badge.
-        if (!matrix.getBadgeIcon().isEmpty()) {
+        // The badge is shown only when the badge icon field is non-empty. Otherwise it is hidden,
+        // so a recycled row loses a previous badge.
+        boolean hasBadge = !matrix.getBadgeIcon().isEmpty();
+        if (hasBadge) {
             Glide.with(itemView)
                     .load(URLProvider.getBaseImageUrl() + matrix.getBadgeUrl())
                     .placeholder(R.drawable.blue_badge)
                     .into(badgeIconForActivity);
-            badgeIconForActivity.setVisibility(View.VISIBLE);
-        } else {
-            badgeIconForActivity.setVisibility(View.GONE);
-        }
+        }
+        setShown(badgeIconForActivity, hasBadge);
         // Built from the count, the localized "per" word and the denomination, separated by single
         // spaces.
         textFrequency.setText(matrix.getFrequencyCount() + " " + mContext.getString(R.string.txt_per) + " " + matrix.getFrequencyDenomination());
@@ -143,13 +142,9 @@
     private void setDenominationOrCheckIfCompleted(Matrix matrix) {
         // Both conditions must hold for the completion check to replace the frequency. A complete
         // activity without show-earn text still shows its frequency.
-        if (matrix.isComplete() && matrix.hasShowEarnText()) {
-            textFrequency.setVisibility(View.GONE);
-            isCompletedImageView.setVisibility(View.VISIBLE);
-        } else {
-            isCompletedImageView.setVisibility(View.GONE);
-            textFrequency.setVisibility(View.VISIBLE);
-        }
+        boolean showCompletedMark = matrix.isComplete() && matrix.hasShowEarnText();
+        setShown(isCompletedImageView, showCompletedMark);
+        setShown(textFrequency, !showCompletedMark);
     }
 
     /**
@@ -210,12 +205,11 @@
                 textToBeShown = matrix.getCompletedCountText();
             }
         }
-        if (textToBeShown != null && !textToBeShown.isEmpty()) {
-            textHeader.setVisibility(View.VISIBLE);
+        boolean hasHeader = textToBeShown != null && !textToBeShown.isEmpty();
+        if (hasHeader) {
             textHeader.setText(textToBeShown);
-        } else {
-            textHeader.setVisibility(View.GONE);
-        }
+        }
+        setShown(textHeader, hasHeader);
     }
 
     /**
@@ -244,22 +238,20 @@
 
     public void populateActionButton(Matrix matrix) {
         // Non-mobile features show only their explanatory text in place of the main button.
-        if (matrix.isMobileFeature()) {
-            Action actionToBeShown = getButtonActionText(matrix.getActions());
-            // With no qualifying action, or one whose button text is empty, the main button is
-            // hidden.
-            if (actionToBeShown != null && !actionToBeShown.getButtonText().isEmpty()) {
-                 actionButton.setVisibility(View.VISIBLE);
-                 actionButton.setText(actionToBeShown.getButtonText());
-                 actionButton.setOnClickListener(v -> ESUtility.getIntentForAction(actionToBeShown, mContext, ""));
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
-            txtNotAMobileFeature.setVisibility(View.GONE);
+        boolean isMobileFeature = matrix.isMobileFeature();
+        Action actionToBeShown = isMobileFeature ? getButtonActionText(matrix.getActions()) : null;
+        // With no qualifying action, or one whose button text is empty, the main button is
+        // hidden.
+        boolean hasButton = actionToBeShown != null && !actionToBeShown.getButtonText().isEmpty();
+        if (hasButton) {
+            actionButton.setText(actionToBeShown.getButtonText());
+            actionButton.setOnClickListener(v -> ESUtility.getIntentForAction(actionToBeShown, mContext, ""));
+        }
+        setShown(actionButton, hasButton);
+        setShown(txtNotAMobileFeature, !isMobileFeature);
+        if (isMobileFeature) {
             initializeActionList(matrix.getActions());
         } else {
-            actionButton.setVisibility(View.GONE);
-            txtNotAMobileFeature.setVisibility(View.VISIBLE);
             txtNotAMobileFeature.setText(matrix.getMobileFeatureText());
         }
     }
@@ -319,34 +311,42 @@
         // The click listener is attached even when the button is hidden for a completed action.
         actionButton.setOnClickListener(v -> ESUtility.getIntentForAction(action, mContext, ""));
         textSections.setText(action.getTitle());
-        if (action.isCompleted()) {
-            isCompleteIcon.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-        } else {
+        boolean isCompleted = action.isCompleted();
+        if (!isCompleted) {
             actionButton.setText(action.getButtonText());
-            actionButton.setVisibility(View.VISIBLE);
-            isCompleteIcon.setVisibility(View.GONE);
-        }
+        }
+        setShown(isCompleteIcon, isCompleted);
+        setShown(actionButton, !isCompleted);
         return convertView;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space. Not suited to views that
+     * must keep their space while hidden; those need INVISIBLE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void rotateArrow(int animationResource) {
+        Animation imgAnimation = AnimationUtils.loadAnimation(mContext, animationResource);
+        imageViewExpandCollapseArrow.startAnimation(imgAnimation);
+    }
+
     public void handleOnItemTap(Matrix matrix) {
+        // Read before the visibility changes below, because the collapse animation depends on the
+        // state the row had before this bind.
+        boolean wasShowingDetail = layoutActivityDetail.getVisibility() == View.VISIBLE;
+        boolean isExpanded = matrix.isExpanded();
+        setShown(layoutActivityDetail, isExpanded);
+        setShown(dividerView, isExpanded);
         // The arrow rotates clockwise when details open, and anticlockwise only when visible
         // details are collapsing. A row whose details are already hidden stays hidden without
         // animation, which is the case for the other rows during a full rebind.
-        if (matrix.isExpanded()) {
-            layoutActivityDetail.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            Animation imgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_clockwise);
-            imageViewExpandCollapseArrow.startAnimation(imgAnimation);
-        } else if(layoutActivityDetail.getVisibility()==View.VISIBLE) {
-            layoutActivityDetail.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            Animation imgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anticlockwise);
-            imageViewExpandCollapseArrow.startAnimation(imgAnimation);
-        } else {
-            layoutActivityDetail.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+        if (isExpanded) {
+            rotateArrow(R.anim.rotate_clockwise);
+        } else if (wasShowingDetail) {
+            rotateArrow(R.anim.rotate_anticlockwise);
         }
         // Listeners are reattached on every bind, so they always act on this holder's current
         // position.
